A home that implements EJBUserHome and one reached only by reflection report the same failure differently. When a reflective home refuses to create a user, the caller gets a generic RuntimeException naming the exception class. With a typed home it gets the IllegalArgumentException that marks a rejected request. Please make refusals look the same for both. Two nearby reports mislead as well. A create or finder method that cannot be accessed is reported as a RemoteException, and should be reported as an access problem. A findAll with the wrong return type is refused only once, and should be refused every time.

The manager reaches the home in two ways. If the home implements EJBUserHome it calls the typed interface, otherwise it invokes Method objects resolved earlier. The two ways ought to be interchangeable for whoever calls createUser or getUser, but a reflective call wraps whatever the bean throws in an InvocationTargetException, and each public method has its own block that unpacks it. Those blocks are where the two ways drift apart.

The clearest drift is in createUser. Its InvocationTargetException block knows two cases: a RemoteException, and everything else. A CreateException falls into everything else and becomes a plain RuntimeException whose text is the class name, a colon and the message. The typed call throws the CreateException directly, so it lands in the catch that builds an IllegalArgumentException starting with "Error creating user: ". The same refusal by the same kind of bean therefore means a bad argument in one deployment and an internal failure in the other.

Take a bean that refuses the name alice with a CreateException carrying the message "name taken". With a typed home the caller sees IllegalArgumentException with "Error creating user: name taken". With a reflective home today it sees RuntimeException with "javax.ejb.CreateException: name taken". I want the second deployment to give exactly what the first one gives, so that a caller which catches IllegalArgumentException to tell the operator about a rejected name works with either home.

The smallest repair would be a third branch in that block, testing for CreateException and building the IllegalArgumentException again. That cures the symptom and leaves a second copy of a message to keep in step. The two getUser methods have the same shape: each decodes the wrapped exception by hand and then has separate catches for the exceptions of the typed call. I would rather remove the cause, which is that reflective calls surface a different exception from typed ones.

So the reflective calls go through small private methods that fail the way a direct call fails. invokeCreate throws the home's own CreateException, invokeFinder throws its own FinderException, and both let a RemoteException out as itself. The public methods then need only the catches that already serve the typed calls, and their InvocationTargetException blocks have nothing left to do. The instanceof test on the home stays where it is in each method, because that decision is not what is wrong.

I considered choosing an adapter object once during initialisation, one for typed homes and one for reflective ones. It would be tidy, but it moves state out of the manager, and subclasses may well rely on the home and the Method objects being held there. Private methods that read those members on each call give the same uniformity with less disturbance.

I keep create and finder handling apart instead of using one method that can throw all three checked exceptions. A single signature would force createUser to catch a FinderException and getUser to catch a CreateException, neither of which makes sense there. The shared part is only the invocation itself, in invokeHome, and the treatment of whatever is left over, in unwrapFailure.

Left-over exceptions need care. If a reflective home throws, say, an IllegalStateException with the message "closed", the caller today gets a RuntimeException reading "java.lang.IllegalStateException: closed". unwrapFailure builds that same text. A typed home lets such an unchecked exception through untouched, so a difference remains there, but it is not a refusal, and changing it would alter results nobody asks about. I leave it alone on purpose.

For getUser by name the visible result should not move. A wrapped FinderException gives null now, and it gives null afterwards through the catch that returns null for the typed call. ObjectNotFoundException keeps its own catch, and the remark that both cases mean no such user belongs there now. The certificate lookup behaves likewise: a wrapped FinderException leads to getParentUser today and still does, by way of the existing FinderException catch. A RemoteException reaches the catch already present in each method; those probably use the same "RemoteException: " prefix as the wrapped branch, and a test should confirm it.

The second misleading report is the IllegalAccessException. In createUser and both lookups it is turned into a RuntimeException whose text begins with "RemoteException: ", although nothing remote has failed. Someone reading it would look at the network or the container when the real trouble is a method that this class may not call. With the invocation in one place there is one message to get right: "Cannot access the create method: " followed by the detail, with the finder's own name in the other cases. The type stays RuntimeException, so only the text changes for callers.

The third one is in findAllUsers. It stores the resolved Method in findAllMethod and only afterwards compares the return type with Collection. If the type is wrong it throws UnsupportedOperationException, but the field is already set. For a home whose findAll is declared to return List, the first request is refused, and the next one finds the field non-null, skips the check and probably goes on to invoke the method. The answer to the same question depends on whether somebody has asked before.

The cure is to hold the Method in a local variable and assign the field only after the check has passed. For the List example, the first and every later request then give the same UnsupportedOperationException. I thought about accepting subtypes of Collection instead, since a List would serve. But the strict comparison is stated as intended in the comment beside it, and loosening it is a separate decision. The consequence is that a home which slipped through on its second request is now refused consistently, and that should be known.

On compatibility, IllegalArgumentException is itself a RuntimeException, so code that catches the broader type around createUser keeps working; only code that inspects the message would notice. The public signatures do not change. EJBUserWrapper's constructor takes the manager, a name and the bean, and it is still called with exactly those. The configuration panel refers to this class by its qualified name in a string, so the class name has to stay as it is, and it does.

A test should use a stub home that does not implement EJBUserHome and pin five things. A CreateException from create gives IllegalArgumentException with the "Error creating user: " text, and an unchecked exception keeps its class-name text. A FinderException gives null by name and the parent's answer by certificate. An inaccessible method is reported with its name and without the word RemoteException. A findAll declared to return List is refused on two consecutive requests, not just on the first. Running the create and finder cases against a typed stub as well would guard the equivalence itself.

@@ -2,7 +2,8 @@
  * User manager backed by an EJB home interface found through JNDI. init locates the home and
  * resolves its finder and create methods by reflection, so it must run before any lookup; each
  * later call either uses the typed EJBUserHome interface when the home implements it or invokes
- * the resolved Method objects. Found beans are wrapped in EJBUserWrapper objects that point back
+ * the resolved Method objects, where the home's create, finder and remote exceptions are unwrapped
+ * so that both ways fail alike. Found beans are wrapped in EJBUserWrapper objects that point back
  * to this manager. Lookups consult the parent manager from AbstractUserManager either first or as
  * a fallback, and findAll is resolved only when a count or a page of users is first requested.
  */
@@ -195,43 +196,12 @@
     try
     {
       // The typed interface is used when available; otherwise the reflectively resolved create is
-      // invoked, with the String array spread into its two arguments.
+      // invoked, and either way a refusal by the home arrives as a CreateException.
       if (home instanceof EJBUserHome)
 	return new EJBUserWrapper(this,username,((EJBUserHome)home).create(username,password));
       else
-	return new EJBUserWrapper
-	  (
-	   this,
-	   username,
-	   (EJBUser)createMethod.invoke
-	   (
-	    home,
-	    new String[] {username,password}
-	    )
-	   );
+	return new EJBUserWrapper(this,username,invokeCreate(username,password));
       
-    }
-    catch (InvocationTargetException e)
-    {
-      // The bean's own exception arrives wrapped, so it is unwrapped and reported unchecked,
-      // either as a RemoteException message or with its class name.
-      if (e.getTargetException() instanceof RemoteException)
-	throw new RuntimeException
-	  (
-	   new StringBuffer()
-	   .append("RemoteException: ")
-	   .append(((RemoteException)e.getTargetException()).getMessage())
-	   .toString()
-	   );
-      else
-	throw new RuntimeException
-	  (
-	   new StringBuffer()
-	   .append(e.getTargetException().getClass().getName())
-	   .append(": ")
-	   .append(e.getTargetException().getMessage())
-	   .toString()
-	   );
     }
     catch(RemoteException e)
     {
@@ -254,16 +224,6 @@
 	 .append(e.getMessage())
 	 .toString()
 	 );
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new RuntimeException
-	(
-	new StringBuffer()
-	.append("RemoteException: ")
-	.append(e.getMessage())
-	.toString()
-	);
     }
   }
   
@@ -287,40 +247,13 @@
 	 username,
 	 home instanceof EJBUserHome
 	 ? ((EJBUserHome)home).findByPrimaryKey(username)
-	 : (EJBUser)findUserMethod.invoke(home,new String[] {username})
-	 );
-    }
-    catch (InvocationTargetException e)
-    {
-      // Both not-found cases mean no such user and give null rather than an exception.
-      if (e.getTargetException() instanceof ObjectNotFoundException || e.getTargetException() instanceof FinderException)
-      {
-	return null;
-      }
-      else if (e.getTargetException() instanceof RemoteException)
-      {
-	throw new RuntimeException
-	  (
-	   new StringBuffer()
-	   .append("RemoteException: ")
-	   .append(((RemoteException)e.getTargetException()).getMessage())
-	   .toString()
-	   );
-      }
-      else
-      {
-	throw new RuntimeException
-	  (
-	   new StringBuffer()
-	   .append(e.getTargetException().getClass().getName())
-	   .append(": ")
-	   .append(e.getTargetException().getMessage())
-	   .toString()
-	   );
-      }
+	 : invokeFinder(findUserMethod,new Object[] {username})
+	 );
     }
     catch(ObjectNotFoundException e)
     {
+      // Both this and the FinderException below mean no such user and give null rather than an
+      // exception.
       return null;
     }
     catch(RemoteException e)
@@ -336,16 +269,6 @@
     catch(FinderException e)
     {
       return null;
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new RuntimeException
-	(
-	new StringBuffer()
-	.append("RemoteException: ")
-	.append(e.getMessage())
-	.toString()
-	);
     }
   }
   
@@ -394,7 +317,7 @@
       {
 	if (findByCertificateMethod == null)
 	  return getParentUser(DN, serial);
-	user = (EJBUser)findByCertificateMethod.invoke(home, DN, serial);
+	user = invokeFinder(findByCertificateMethod,new Object[] {DN,serial});
       }
     
       if (user == null)
@@ -403,28 +326,6 @@
     // getName.
     return new EJBUserWrapper(this, null, user);
       }
-    catch (InvocationTargetException e)
-      {
-      if (e.getTargetException() instanceof FinderException)
-	return getParentUser(DN, serial);
-      else if (e.getTargetException() instanceof RemoteException)
-	throw new RuntimeException
-	  (
-	   new StringBuffer()
-	   .append("RemoteException: ")
-	   .append(((RemoteException)e.getTargetException()).getMessage())
-	   .toString()
-	   );
-      else
-	throw new RuntimeException
-	  (
-	   new StringBuffer()
-	   .append(e.getTargetException().getClass().getName())
-	   .append(": ")
-	   .append(e.getTargetException().getMessage())
-	   .toString()
-	   );
-      }
     catch (RemoteException e)
     {
       throw new RuntimeException
@@ -439,16 +340,6 @@
       {
       return getParentUser(DN, serial);
     }
-    catch (IllegalAccessException e)
-    {
-      throw new RuntimeException
-	(
-	new StringBuffer()
-	.append("RemoteException: ")
-	.append(e.getMessage())
-	.toString()
-	);
-    }
   }
   
   /** The parent's user for the certificate, or null without a parent. */
@@ -463,6 +354,91 @@
     return getUser(cert.getIssuerDN().getName(), cert.getSerialNumber());
   }
   
+  /**
+   * Invokes the resolved create method and fails as the typed create would, with the home's own
+   * CreateException or RemoteException.
+   */
+  private EJBUser invokeCreate(String username, String password)
+    throws CreateException, RemoteException
+  {
+    try
+    {
+      return invokeHome(createMethod,new Object[] {username,password});
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable target = e.getTargetException();
+      if (target instanceof CreateException)
+	throw (CreateException)target;
+      throw unwrapFailure(target);
+    }
+  }
+  
+  /**
+   * Invokes a resolved single-user finder and fails as a typed finder would, with the home's own
+   * FinderException or RemoteException.
+   */
+  private EJBUser invokeFinder(Method finder, Object[] arguments)
+    throws FinderException, RemoteException
+  {
+    try
+    {
+      return invokeHome(finder,arguments);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable target = e.getTargetException();
+      // ObjectNotFoundException is a FinderException, so it keeps its type here.
+      if (target instanceof FinderException)
+	throw (FinderException)target;
+      throw unwrapFailure(target);
+    }
+  }
+  
+  /**
+   * Invokes a method of the home that yields one user. What the home throws stays wrapped for the
+   * caller to sort out; a method that may not be called is reported by name.
+   */
+  private EJBUser invokeHome(Method method, Object[] arguments)
+    throws InvocationTargetException
+  {
+    try
+    {
+      return (EJBUser)method.invoke(home,arguments);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new RuntimeException
+	(
+	 new StringBuffer()
+	 .append("Cannot access the ")
+	 .append(method.getName())
+	 .append(" method: ")
+	 .append(e.getMessage())
+	 .toString()
+	 );
+    }
+  }
+  
+  /**
+   * Throws a RemoteException from the home as it is; any other failure is returned as an unchecked
+   * exception that carries its class name and message.
+   */
+  private RuntimeException unwrapFailure(Throwable target)
+    throws RemoteException
+  {
+    if (target instanceof RemoteException)
+      throw (RemoteException)target;
+    return new RuntimeException
+      (
+       new StringBuffer()
+       .append(target.getClass().getName())
+       .append(": ")
+       .append(target.getMessage())
+       .toString()
+       );
+  }
+  
   public int getUserCount()
   {
     // Fetches every user just to count them.
@@ -474,16 +450,18 @@
     if (findAllMethod == null)
       try
       {
-	findAllMethod = home.getClass().getMethod("findAll",ReflectionCodeUtils.EMPTY_CLASSES);
+	Method method = home.getClass().getMethod("findAll",ReflectionCodeUtils.EMPTY_CLASSES);
 	// The return type is compared by identity with Collection.class, so a findAll declared to
 	// return a List or Set is rejected.
-	if (findAllMethod.getReturnType() != (collectionArrayClass == null ? (collectionArrayClass = findComponentClass("[Ljava.util.Collection;",false)) : collectionArrayClass))
+	if (method.getReturnType() != (collectionArrayClass == null ? (collectionArrayClass = findComponentClass("[Ljava.util.Collection;",false)) : collectionArrayClass))
 	{
 	  throw new UnsupportedOperationException
 	  (
 	   "The EJBHome's findAll method did not return a Collection"
 	   );
 	}
+	// Kept only once it is accepted, so that a rejected findAll is rejected on every call.
+	findAllMethod = method;
       }
     catch (NoSuchMethodException e)
       {
